When several required fields are empty, pressing Next on the personal information step marks only the first one, so the user finds the others one press at a time. Every empty required field should be marked at once, with the focus still going to the first.

isValidated walks the five required fields in order, and at the first empty one it sets the error, requests the focus and returns false. The fields after it are never examined in that pass. A user who leaves the whole form blank therefore learns about last name only after filling first name and pressing Next again, and so on down to nationality. The early return inside the loop is the whole cause.

Simply dropping that return is not enough, because requestFocus would then run for each empty field and the focus would probably end up on the last one. I keep the loop, let it set the error on every empty field, and remember the first of them in a local variable. After the loop, a null there means the form is complete; otherwise that field gets the focus and the method returns false. The separate pass that clears old errors stays, since a field filled since the last attempt still has to lose its message.

Take first name "Ada" with the other four required fields empty. Today only etLastName shows the error and gets the focus. With the new lines etLastName, etDOB, etGender and etNationality all show it, and the focus goes to etLastName as before. With all five filled, both forms return true and no error is left. The result is the same for any input: false when at least one required field is empty, true otherwise. The message text and the order of checking also stay, and the middle name is still optional.

Three comments describe the stop at the first empty field, so they have to change along with the behaviour. A test should pin down the "Ada" case with its four errors and the focus on last name, a single gap in the middle such as an empty date of birth, and a second attempt where a field filled in the meantime no longer shows its error.

@@ -157,23 +157,31 @@
                 .show();
     }
 
-    // Checks first name, last name, date of birth, gender and nationality in that order; the first
-    // empty one gets the error and the focus. The middle name may stay empty.
+    // Checks first name, last name, date of birth, gender and nationality in that order; every
+    // empty one gets the error, and the first of them gets the focus. The middle name may stay
+    // empty.
     private boolean isValidated() {
         int[] required = {ViewIds.etFirstName, ViewIds.etLastName, ViewIds.etDOB, ViewIds.etGender, R.id.etNationality};
-        // Every old error is cleared first, so after a failed Next only one field shows an error.
+        // Every old error is cleared first, so after a failed Next only the fields that are still
+        // empty show an error.
         for (int id : required) {
             ((TextInputLayout) findViewCached(id)).setError(null);
         }
+        TextInputLayout firstEmpty = null;
         for (int id : required) {
             TextInputLayout layout = (TextInputLayout) findViewCached(id);
-            // For example, with the first name filled and the last name empty, the loop stops at
-            // etLastName, and later fields get no error even if they are empty too.
+            // For example, with only the first name filled, the other four fields all get the
+            // error and etLastName is the one to focus.
             if (FormUtils.getText(layout).length() == 0) {
                 layout.setError(getString(R.string.empty_field));
-                layout.requestFocus();
-                return false;
+                if (firstEmpty == null) {
+                    firstEmpty = layout;
+                }
             }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
         }
         return true;
     }
